Parcelling a tournament response always sends every entry in its `topper` list, however long that list is. Android limits the size of a Binder transaction, so a screen that only shows the first few entries still pays for all of them. Let callers set an optional `parcelTopperLimit` on the response, rejecting negative values. Without it, parcelling must stay as it is, and the in-memory list must never be shortened.

When `topper` is not null, `writeToParcel` writes the presence flag 1, then `topper.size`, and then one group per slot: 0 for a null entry, or 1 followed by the item. Nothing bounds that count. The length of the list comes from the JSON, and a Binder transaction has a fixed size budget that all of an intent's extras share, so a long list can use much of that budget for entries the receiving screen never displays.

I want the limit to be a property of the response that `writeToParcel` consults. A caller could build a second response around a shortened list, but it would then hold two objects for the same tournament and have to keep track of which one is complete. A constructor parameter suits the use poorly as well: callers receive this type as the body type of a `Call`, so they normally do not construct it themselves. A settable `parcelTopperLimit` in the class body can be assigned once the response has arrived. Its default of null means that everything is sent. I mark it `@Transient` because it is a local choice and not part of the tournament's JSON, and Gson skips transient fields by default.

The count and the loop must agree, because the reader probably uses the count to decide how many groups to consume before it moves on to `id`. I therefore compute one `count`, the smaller of `topper.size` and the limit, write it, and iterate over `topper.take(count)`. Take `[a, null, b]`. Today the stream is 1, 3, then 1 a, 0, 1 b, and it stays exactly that when no limit is set. With a limit of 2 it becomes 1, 2, then 1 a, 0. The layout is the same in both cases, so the reading side should need no change.

The limit counts slots, not items, so a null entry uses one up and the entries that are sent keep their positions. A limit of 5 on those three slots still writes 3. A limit of 0 writes 1, 0, which describes an empty list and stays distinct from a null `topper`, which is written as a single 0. A negative limit has no sensible meaning, and `take` would reject it only in the middle of writing, so the setter throws `IllegalArgumentException` at the assignment instead. The limit itself is not parcelled, so a restored response starts with null again, and the property's comment should say so.

Tests should pin down a round trip of `[a, null, b]` with no limit, with 2, with 0 and with 5, and check that `id` and `orientation` still come back correctly each time, since a mismatched count would shift them. They should also confirm that `topper` on the sender still has three slots after a limited write, and that assigning -1 throws.

@@ -46,6 +46,23 @@
     val orientation: Int = 0
 ) : Parcelable {
 
+    /**
+     * The most topper slots that writeToParcel sends, counted from the start of the list, or null
+     * to send them all. Set it before passing the response on when the receiver needs only the
+     * first few entries, so that a long list does not use up the Binder transaction.
+     *
+     * The topper list of this object is never shortened. The limit is neither read from JSON nor
+     * written to the parcel, so a response restored from a parcel starts with null again.
+     */
+    @Transient
+    var parcelTopperLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelTopperLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (prizeDistributionTemplates == null) {
@@ -58,10 +75,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The limit counts slots, so a null entry uses one up just as an item does.
+            val count = minOf(topper.size, parcelTopperLimit ?: topper.size)
             // The count goes before the elements so the reader knows how many flag-plus-item
-            // groups follow; for [a, null, b] the stream is 1, 3, then 1 a, 0, 1 b.
-            parcel.writeInt(topper.size)
-            for (item in topper) {
+            // groups follow; for [a, null, b] the stream is 1, 3, then 1 a, 0, 1 b, and with a
+            // limit of 2 it is 1, 2, then 1 a, 0.
+            parcel.writeInt(count)
+            for (item in topper.take(count)) {
                 if (item == null) {
                     parcel.writeInt(0)
                     continue
